Looking up an error code by its number walks every constant on each call, and the numeric codes exist only scattered through the constructor arguments. Number-to-code resolution should be built once and be a single direct lookup. Results must stay exactly as today: a known number gives its constant, and any unknown number gives the undefined error.

Today `fromValue` loops over `ErrorCode.values()` on every call and compares each constant's `value` field with the argument. It returns the first match, or `UNDEFINED_ERROR` if nothing matches. `values()` hands back a fresh copy of the constant array each time, so every lookup allocates and then scans linearly. The mapping from number to constant never changes after the enum is loaded, so recomputing it on each call is wasted work. It also hides the fact that the enum is a fixed table. The list keeps growing at the bottom, as the header comment asks, and the scan grows with it.

I want to build a `Map<Integer, ErrorCode>` once in a static initializer, wrap it as unmodifiable, and have `fromValue` do a single `get`. A null result falls back to `UNDEFINED_ERROR`. Another route would be a switch over the integer inside `fromValue`. That would repeat every number a second time, away from its constant, and every new code would have to be added in two places. That is the kind of duplication I want to avoid. Building the map from `values()` keeps each constructor argument as the only place a number is written.

There are a few edge cases. The current loop returns the first constant with a matching value. To keep that exact rule if two constants ever share a number, the initializer only inserts a value that is not already present, so the earlier constant wins, just as it does now. I use `containsKey` plus `put` rather than newer map helpers, and spell the generic type out on `new HashMap`. That keeps the code in the plain style of the rest of the file and does not assume a recent Java release, which matters for a tool that checks its own Java version. The initializer sits after the constants, so calling `values()` there is safe. Reading `c.value` through a reference is fine even though the instance field is declared in the same region. I need three imports from `java.util`. The `value()` accessor and the constructor stay untouched. Callers that pass `errorCode.value()` to `System.exit` or compare against `ErrorCode.NO_ERROR.value()` keep working unchanged.

Here are some examples with their values. `fromValue(8)` now scans nine constants and returns `FAIL_TO_ATTACH_DISK_ERROR`. With the map it finds the key 8 and returns the same constant. `fromValue(22)` now scans every constant, finds nothing, and returns `UNDEFINED_ERROR`. With the map the `get` yields null, and the fallback returns `UNDEFINED_ERROR` again. `fromValue(254)` maps directly to `UNDEFINED_ERROR` under both versions.

A test should round-trip every constant with `fromValue(c.value()) == c`. It should also check that a few numbers absent from the table, such as 22, -1 and 253, resolve to `UNDEFINED_ERROR`. That pins down both the direct lookup and the fallback.

@@ -1,4 +1,8 @@
 package com.cytalia.serviceguard.vmfs.enums.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ErrorCode class specifies error code for different operations.
@@ -132,12 +136,24 @@
         return value;
     }
 
-    public static ErrorCode fromValue(int v) {
+    /**
+     * Error codes keyed by numeric value, built once when the enum loads.
+     * The first constant declared with a given value wins.
+     */
+    private static final Map<Integer, ErrorCode> BY_VALUE;
+
+    static {
+        Map<Integer, ErrorCode> map = new HashMap<Integer, ErrorCode>();
         for (ErrorCode c : ErrorCode.values()) {
-            if (c.value == v) {
-                return c;
+            if (!map.containsKey(c.value)) {
+                map.put(c.value, c);
             }
         }
-        return UNDEFINED_ERROR;
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
+    public static ErrorCode fromValue(int v) {
+        ErrorCode c = BY_VALUE.get(v);
+        return (c != null) ? c : UNDEFINED_ERROR;
     }
 }
